Deleting the whole selection of downloaded audios happens the moment the button is tapped, while deleting one audio through its actions menu asks first. The action that can remove the most is therefore the one without a safety step.

Please ask for confirmation before the selection is deleted. The question should say how many audios are about to go, and it should point out when some of them are not in the list currently on screen. Cancelling must delete nothing, and with nothing selected the tap should do nothing. The single-audio confirmation should keep its text and behaviour.

The onDeleteSelectedClicked callback consists of one statement, viewModel.dispatchAction(deleteSelectedAudios = Unit). Nothing stands between the tap and the action, so one mistaken tap is enough to send a delete for everything that is selected. The neighbouring callback for clearing the selection has the same one-line shape, but clearing can be undone by selecting again, whereas a deleted file has to be fetched again.

The single-audio path already behaves better. showDeleteConfirmationDialog opens an alertDialog with the title R.string.common_waup and the message "Delete from device". It dispatches deleteCachedAudio only inside okButton. The fragment therefore already has a pattern for asking first, and the bulk path simply does not use it. I want both paths to ask in the same way.

Reusing the exact text "Delete from device" for the bulk case would be too thin. With one audio, the user has just opened the menu on it and knows what the question refers to. With a selection, the size is the important fact, and selectAllAudios can make that size large with one tap. The message should therefore carry the count.

There is a second fact worth telling. The state holds cachedAudios and selectedCachedAudiosIds as separate collections, so an id can be selected without its audio being in the current list. That probably happens when the user selects some audios and then narrows the list with a search or a filter. I still have to check whether the view model prunes the selection in that case. If it does, the extra sentence never appears and costs nothing. If it does not, the dialog warns about audios that the user cannot see at that moment.

I compute both numbers inside the click callback. It builds a set of audioInfoId values from cachedAudios, counts all selected ids, and counts the selected ids that are missing from the set. Doing this on click means that the work happens once per tap and not on every recomposition. Only the two counts go to the dialog function, so its signature does not depend on the type of the ids.

Take a list with ids 1, 2 and 3 and a selection of 1, 2 and 7. Under the present lines a tap dispatches deleteSelectedAudios at once, and the user never learns that 7 is included. Under the new lines selectedCount is 3 and unlistedCount is 1. The dialog reads "Delete 3 audios from device. 1 of them is not in the current list.", and the action is sent only after OK.

With a selection of just id 2 in the same list, the counts are 1 and 0, and the message is "Delete 1 audio from device". With a selection of just id 7, the counts are 1 and 1, and the message becomes "Delete 1 audio from device. It is not in the current list." The wording needs these separate branches because "1 of them" makes no sense for a selection of one. A selection that is entirely off the list also gets its own sentence, "None of them are in the current list."

An empty selection is the remaining case. Today the tap still dispatches deleteSelectedAudios, whatever the view model then makes of it. A dialog that offers to delete 0 audios would be silly, and sending a destructive action without asking would defeat the purpose. showDeleteSelectedConfirmationDialog therefore returns early when selectedCount is 0. The screen probably offers the button only while something is selected, so users should rarely reach this branch.

For the dialog itself I could copy the alertDialog block into a second function. Both copies would then need the same title, the same OK wiring and the same empty cancelButton, and they could drift apart. I prefer a private showConfirmationDialog that takes the message and an onConfirmed callback. The single-audio function passes "Delete from device" and keeps its two dispatches in the same order, including the isSavedInUserLibrary check before deleteAudioFromView, so what the user sees there does not change.

I considered routing the bulk delete through the single-audio sequence, one deleteCachedAudio per selected audio. That would move the handling of the selection out of the view model, which already has an action for exactly this. It would also miss selected audios that are not in cachedAudios, because only their ids are available. Sending the existing deleteSelectedAudios action after confirmation keeps that responsibility where it is.

The action carries Unit and not a list of ids, so the view model presumably deletes whatever is selected when OK is pressed. The counts are taken when the button is tapped. The dialog covers the screen in between, so the user cannot change the selection behind it. A background update could in theory make the count stale, but closing that gap would need a different action in the view model, and I leave that alone.

The new texts are English literals in the code, like the existing "Delete from device". String resources with plurals would be the better home for all of these messages, but that means touching resource files and is better done for every message together. The header comment also needs an update, because it names only the actions menu as the path that asks first, and after this both paths do.

The wording is the part that is easy to get wrong and easy to test, so deleteSelectedMessage sits in an internal companion object, where a plain unit test can call it without starting a fragment. Such a test should pin the pairs 1 and 0, 1 and 1, 3 and 0, 3 and 1, 5 and 2, and 3 and 3 for selectedCount and unlistedCount. A UI test should check that Cancel dispatches nothing, that OK dispatches deleteSelectedAudios exactly once, and that an empty selection opens no dialog. It should also confirm that the single-audio dialog still shows its old message and still sends deleteCachedAudio before any deleteAudioFromView.

@@ -2,8 +2,10 @@
  * Hosts a Compose list of cached audios inside a blurred bottom sheet. The view model's state
  * LiveData drives the screen. Most gestures become a single dispatchAction call with one named
  * argument set, so the view model owns every state change. Back goes to the activity's back
- * dispatcher instead. Deleting through the actions menu first asks for confirmation in a platform
- * dialog, and confirming can send two actions in a row.
+ * dispatcher instead. Deleting through the actions menu and deleting the whole selection both ask
+ * for confirmation in a platform dialog first. Confirming the former can send two actions in a
+ * row, while confirming the latter sends one. The dialog for the selection also says how many
+ * audios are affected and whether some of them are missing from the list on screen.
  */
 package org.quasania.android.main.home.mylibrary.downloaded.managedownloads
 
@@ -31,6 +33,26 @@
     override val scope: Scope by fragmentScope()
 
     val viewModel: ManageDownloadsViewModel by viewModel()
+
+    internal companion object {
+
+        /**
+         * Message of the dialog that confirms deleting the selection. [unlistedCount] is how many
+         * of the [selectedCount] audios are missing from the list on screen, and it is mentioned
+         * only when there are any.
+         */
+        fun deleteSelectedMessage(selectedCount: Int, unlistedCount: Int): String {
+            val audios = if (selectedCount == 1) "1 audio" else "$selectedCount audios"
+            val message = "Delete $audios from device"
+            return when {
+                unlistedCount == 0 -> message
+                selectedCount == 1 -> "$message. It is not in the current list."
+                unlistedCount == selectedCount -> "$message. None of them are in the current list."
+                unlistedCount == 1 -> "$message. 1 of them is not in the current list."
+                else -> "$message. $unlistedCount of them are not in the current list."
+            }
+        }
+    }
 
     @Suppress("UNUSED_VARIABLE")
     @Composable
@@ -85,7 +107,13 @@
                         viewModel.dispatchAction(selectAllAudios = Unit)
                     },
                     onDeleteSelectedClicked = {
-                        viewModel.dispatchAction(deleteSelectedAudios = Unit)
+                        // The selection may hold audios that are not in the list on screen, so
+                        // those are counted separately for the dialog.
+                        val listedIds = cachedAudios.map { it.audioInfoId }.toSet()
+                        showDeleteSelectedConfirmationDialog(
+                            selectedCount = selectedCachedAudiosIds.count(),
+                            unlistedCount = selectedCachedAudiosIds.count { id -> id !in listedIds },
+                        )
                     },
                     onClearSelectionClicked = {
                         viewModel.dispatchAction(clearSelection = Unit)
@@ -119,21 +147,42 @@
     }
 
     /**
+     * Asks before deleting the whole selection. Cancel dispatches nothing, and OK sends the
+     * single deleteSelectedAudios action.
+     */
+    private fun showDeleteSelectedConfirmationDialog(selectedCount: Int, unlistedCount: Int) {
+        // With an empty selection there is nothing to ask about and nothing to delete.
+        if (selectedCount == 0) return
+
+        showConfirmationDialog(message = deleteSelectedMessage(selectedCount, unlistedCount)) {
+            viewModel.dispatchAction(deleteSelectedAudios = Unit)
+        }
+    }
+
+    /**
      * Asks before deleting. Cancel dispatches nothing, and OK sends deleteCachedAudio first and
      * only then the optional view removal.
      */
     private fun showDeleteConfirmationDialog(selectedAudio: CachedAudio) {
+        showConfirmationDialog(message = "Delete from device") {
+            // Dispatched for every confirmed delete, whether or not the audio is saved in the
+            // user's library.
+            viewModel.dispatchAction(deleteCachedAudio = selectedAudio)
+            // If the audio was removed from the device and is not saved in the user's library,
+            // also remove it from view
+            if (!selectedAudio.isSavedInUserLibrary) viewModel.dispatchAction(deleteAudioFromView = selectedAudio)
+        }
+    }
+
+    /**
+     * Platform dialog shared by both delete confirmations. [onConfirmed] runs only when the user
+     * presses OK.
+     */
+    private fun showConfirmationDialog(message: String, onConfirmed: () -> Unit) {
         context?.alertDialog {
             setTitle(R.string.common_waup)
-            setMessage("Delete from device")
-            okButton {
-                // Dispatched for every confirmed delete, whether or not the audio is saved in the
-                // user's library.
-                viewModel.dispatchAction(deleteCachedAudio = selectedAudio)
-                // If the audio was removed from the device and is not saved in the user's library,
-                // also remove it from view
-                if (!selectedAudio.isSavedInUserLibrary) viewModel.dispatchAction(deleteAudioFromView = selectedAudio)
-            }
+            setMessage(message)
+            okButton { onConfirmed() }
             // The empty block means cancel only closes the dialog.
             cancelButton { }
         }
